The connectivity icon beside the NE selector shows only whether the link is up or down right now. An operator who was away during an outage finds no trace of it afterwards. Hovering over the icon should tell which NE it describes, its state, since when if that was observed, and how many outages have ended since that NE was selected, with details of the last. The lost-connectivity alert should agree: keep the time of the original loss when it is reported again, close when another NE is selected or the pane is disposed, and never name an NE whose selection failed.

The indicator is a label that carries one of two images. setConnectivityStatus picks the image, writes a debug message and sets the icon, and nothing else is kept. Once the link is back, the icon looks exactly as it did before the loss. The alert does carry a time, but it is a popup, and the recovery event presumably closes it. So the one place that records an outage probably disappears at the moment the outage ends.

The second weakness is in setNE. It stores neName in mNEName before the lookup, and the comment there says so openly. If getModelManager throws, the current manager and its listener stay in place while mNEName already holds the other name. A later loss on the old NE is then announced under the name of the one that could not be selected, because showAlertPopup puts mNEName into the message and also looks up the host with it.

The third is what happens to an open alert on a switch. setNE takes this pane off the old manager, so the recovery of the old NE is never reported here. Nothing in the switch closes the popup, and it goes on claiming that an NE the operator has left is down. dispose has the same gap: it unregisters the listener and leaves any popup alone.

All three come from the same cause: the pane has no notion of what it knows about the connection of the NE it is watching. I want a small private record that holds that knowledge, started fresh on each switch, from which both the tooltip and the alert time are taken. Patching the alert alone would leave the icon as mute as it is now, and scattering several more date fields over the pane would make the reset on a switch easy to get wrong.

The record needs the current state, the time it last changed, the number of finished outages, and the start and length of the last one. An update that repeats the known state is ignored. That matters for the alert: today showAlertPopup formats a new Date on each call, so a second report of the same loss moves the time forward. With the record, the time of the first report stands.

I have to be honest about what is not known. The direct check in setNE tells whether the NE is reachable, but not for how long it has been so. The first report therefore sets the state and leaves the time empty, and the tooltip then has no "since" part. If the NE is already down when selected and later recovers, the outage counts, but its start was never seen, so the text says it was already under way when selected instead of inventing a length.

Take an NE called ne1 that is connected when selected, is lost on Mon Jan 5, 2015 at 10:00:00 AM and returns at 10:05:12 AM. Under the present lines the icon goes from connected to disconnected and back, and the label never gets a tooltip from setConnectivityStatus. Under the new ones it first reads "ne1: connected", then "ne1: disconnected since Mon Jan 5, 2015 10:00:00 AM". At the end it reads "ne1: connected since Mon Jan 5, 2015 10:05:12 AM; past outages: 1, last one began Mon Jan 5, 2015 10:00:00 AM and lasted 0:05:12".

Now suppose the loss of ne1 is reported again at 10:02:00 AM. Today the alert text would be rebuilt with 10:02:00, as if the link had only just gone. With the record, the second report changes nothing in it, getSince still returns 10:00:00, and the alert and the tooltip agree. The one case left over is an NE that was down at selection and is then reported down: no time of loss exists, so the alert falls back to the current time, which is what it shows now.

Order inside setNE matters. The listener is added before the direct check, and an event could arrive between the two, or the manager might report its status as soon as the listener is registered; I would have to check that. So the new record is in place before addConnectionStatusListener is called. Whichever report comes first fixes the state, and the check that follows either repeats it or registers as a change.

The name moves to the same spot, assigned together with the manager. From then on mNEName, mModelManager and the record always describe the same NE. When the lookup fails, all three stay as they were, and the tooltip keeps naming the NE that is really being watched. The command bar passes a plain name to setNE, so its call needs no change; the method still logs a failed lookup and returns normally.

I considered keeping one record per NE name, so that switching back would restore its history. The pane listens only to the selected manager, though, so such a history would have silent holes for every period spent elsewhere, and an operator could read "past outages: 0" as a promise. Starting over on each switch is less generous but true, and the wording of the record's comment should say why.

For the presentation I prefer plain text set through setToolTipText whenever the status is updated. Nothing in the text ages between updates, since it gives points in time and finished lengths only, so there is no need to compute it on hover. The date format is the one the alert already uses, moved into the record so that both places share it. A formatter is created per call, as now, because SimpleDateFormat is not safe to share between threads and I do not know on which thread status events arrive. I leave that handling on whatever thread it has today.

A length is shown as hours, minutes and seconds, with hours left to grow past 24. If the system clock is set back during an outage the difference could be negative, so I clamp it to zero. The clock is good enough here: these are figures for a person to read, and the alert already depends on it.

Tests should pin down the record first, with fixed dates: a first report gives no time, a repeated state changes nothing, 312 seconds of loss gives 0:05:12, and a second loss keeps the past one in the text while the state reads disconnected. For the pane, the cases worth having are a failed lookup that leaves the name in the tooltip alone, a switch with an alert open that closes it, and dispose doing the same.

@@ -71,6 +71,8 @@
 
     private String mNEName = null;
     private ImageIcon mConnectivityIcon = null;
+    // What is known about the main connection of mNEName. Started anew when the NE is switched.
+    private ConnectivityRecord mConnectivity = null;
 
     private JLabel mConnectionStatusLabel = null;
     private JPanel mUpperPane = null;
@@ -225,11 +227,9 @@
     public void setNE(String neName) {
         IModelManager modelMgr = null;
 
-        // The name is stored even if the lookup below fails. showAlertPopup later uses this name.
-        mNEName = neName;
         try {
             // If the lookup fails, the exception is logged and modelMgr stays null, so the current
-            // manager and its listener are kept.
+            // manager, its name and its listener are kept.
             modelMgr = ObjectManager.instance().getModelManager(neName);
         } catch ( Exception exp ) {
             mLogger.writeException(exp);
@@ -245,7 +245,15 @@
                     mModelManager.removeConnectionStatusListener(this);
                 }
 
+                // An open alert is about the NE being left. The recovery of that NE is no longer
+                // reported to this pane, so the alert must be closed here.
+                hideAlertPopup();
+
+                // The name, the manager and the record always describe the same NE. The record
+                // must be in place before the first status event can arrive.
+                mNEName = neName;
                 mModelManager = (INEModelManager) modelMgr;
+                mConnectivity = new ConnectivityRecord();
                 mModelManager.addConnectionStatusListener(this);
                 // The icon is set from a direct check so it matches the new NE at once, without
                 // waiting for the next status event.
@@ -299,8 +307,11 @@
 
     private void showAlertPopup() {
         // show an alert popup window to notify that the connectivity is lost
-        DateFormat format = new SimpleDateFormat("EEE MMM d, yyyy hh:mm:ss a");
-        Date now = new Date();
+        Date lostAt = mConnectivity.getSince();
+        if (lostAt == null) {
+            // The NE was already down when it was selected, so the time of the loss is not known.
+            lostAt = new Date();
+        }
         String connectedTo = null;
         try {
             // If the host lookup fails, the exception is logged and the alert is still shown, with
@@ -313,7 +324,8 @@
         }
         String msg = "<HTML><B>ACT Connectivity Alert</B><BR><BR>" +
                 "<FONT COLOR=BLUE>ACT has lost connectivity to " + connectedTo +
-                " (" + mNEName + ")<BR>" + " on " + format.format(now) + "</FONT></HTML>";
+                " (" + mNEName + ")<BR>" + " on " + ConnectivityRecord.formatTime(lostAt) +
+                "</FONT></HTML>";
 
         // The popup is created once, owned by the application frame. Later alerts reuse it and
         // only replace its text.
@@ -327,7 +339,8 @@
     }
 
     /**
-     * Based on the boolean value, set the icon to the connected or disconnected image
+     * Based on the boolean value, set the icon to the connected or disconnected image. The
+     * status is also entered in the connectivity record, which provides the tooltip of the icon.
      * @param isConnected whether or not if connected
      */
     private void setConnectivityStatus(boolean isConnected) {
@@ -339,6 +352,9 @@
         }
         mLogger.writeDebugMessage("setConnectivityStatus: " + isConnected);
         mConnectionStatusLabel.setIcon(mConnectivityIcon);
+
+        mConnectivity.update(isConnected, new Date());
+        mConnectionStatusLabel.setToolTipText(mNEName + ": " + mConnectivity.describe());
     }
 
     /**
@@ -348,6 +364,97 @@
         // Call this when the pane is discarded. It undoes the registration made in setNE.
         if (mModelManager != null ) {
             mModelManager.removeConnectionStatusListener(this);
+        }
+        // Without the listener nothing would close an alert that is still open.
+        hideAlertPopup();
+    }
+
+    /**
+     * What has been learnt about the main connection of one NE since that NE was selected: its
+     * state, when the state last changed and the outages that have ended.
+     *
+     * The pane only listens to the selected NE, so changes that happen while another NE is
+     * selected are missed. A record is therefore never resumed after a switch.
+     */
+    private static class ConnectivityRecord {
+        private static final String TIME_PATTERN = "EEE MMM d, yyyy hh:mm:ss a";
+
+        private boolean mKnown = false;
+        private boolean mUp = false;
+        // Stays null until a change is seen. The first report tells the state but not its age.
+        private Date mSince = null;
+
+        private int mOutageCount = 0;
+        // null if the last outage was already under way when the NE was selected
+        private Date mLastOutageStart = null;
+        private long mLastOutageMillis = 0;
+
+        /** Enter a reported state. A report that repeats the known state changes nothing.
+         * @param isUp whether or not the connection is up
+         * @param when time of the report
+         */
+        public void update(boolean isUp, Date when) {
+            if (mKnown && (isUp == mUp)) {
+                return;
+            }
+
+            if (mKnown) {
+                if (isUp) {
+                    // an outage has just ended, and mSince still holds its start
+                    mOutageCount++;
+                    mLastOutageStart = mSince;
+                    if (mSince != null) {
+                        mLastOutageMillis = when.getTime() - mSince.getTime();
+                    }
+                }
+                mSince = when;
+            }
+
+            mKnown = true;
+            mUp = isUp;
+        }
+
+        /** Time at which the current state began.
+         * @return the time, or null if the beginning was not seen
+         */
+        public Date getSince() {
+            return mSince;
+        }
+
+        /** Describe the state and the past outages in one line of plain text.
+         * @return the description
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(mUp ? "connected" : "disconnected");
+
+            if (mSince != null) {
+                text.append(" since ").append(formatTime(mSince));
+            }
+
+            if (mOutageCount > 0) {
+                text.append("; past outages: ").append(mOutageCount).append(", last one ");
+                if (mLastOutageStart == null) {
+                    text.append("already under way when selected");
+                } else {
+                    text.append("began ").append(formatTime(mLastOutageStart));
+                    text.append(" and lasted ").append(formatDuration(mLastOutageMillis));
+                }
+            }
+
+            return text.toString();
+        }
+
+        public static String formatTime(Date time) {
+            DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.format(time);
+        }
+
+        /** For example, 312000 milliseconds gives "0:05:12". */
+        private static String formatDuration(long millis) {
+            // the difference is negative if the system clock was set back during the outage
+            long seconds = Math.max(0, millis / 1000);
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+                    seconds % 60);
         }
     }
 
